A parsed legacy keymap can only be searched by action id. Given a key sequence and a layout, there is no direct way to learn which actions it triggers, so anyone checking for clashes or looking up a key has to walk every action and shortcut by hand. Let package code ask a keymap this question and get all matching actions, in document order.

The keymap's lookup here goes in one direction only: it compares the requested id with each action's id and returns the first hit, or null when nothing matches. On the action side, hasShortcutsForLayout says whether any shortcut belongs to a layout, but never looks at the keys. Neither answers "what does this sequence do in this layout?". Other code in the package also goes from id to action, taking the first action in the keymap whose id matches, so the reverse question has no home yet.

I split the work along the existing lines. The action decides whether one of its shortcuts has both the requested layout and the requested keys, and the keymap collects the actions that say yes. Combining hasShortcutsForLayout with a separate key check would be wrong, because the two conditions could be met by two different shortcuts. The test therefore has to apply both to the same shortcut. For the keys I call the shortcut's own equalsTo rather than comparing raw strings, so the match follows whatever rules shortcuts already use to compare themselves.

Returning a single action, as the id lookup does, would be a poor fit. An id is meant to identify one action, whereas the same sequence can be assigned to several, and those overlaps are exactly what someone checking a keymap wants to see. So the result is a list in document order, empty when nothing matches, and read-only because it is an answer and not a place to edit the keymap. It is a fresh list, so it does not follow later additions to the keymap.

Take a keymap where Copy has "ctrl C" in layout "default", and CopyPath has "ctrl C" in "default" and "alt P" in "other". Today, asking for id "Copy" gives that one action, and nothing here reveals that CopyPath shares its keys. With the new lookup, "default" with "ctrl C" gives Copy followed by CopyPath. Asking for "other" with "ctrl C" gives an empty list, even though CopyPath does have a shortcut in "other" and does use "ctrl C" elsewhere. That last case is the one a combination of two separate checks would get wrong.

A shortcut element without any text probably ends up with null keys, and such a shortcut cannot be bound to any sequence, so I skip it before comparing instead of letting one incomplete entry break the whole search. I also read shortcuts through getShortcutsImpl, so an action without any simply does not match. The lookup by id and the layout checks keep their behaviour, and both new methods take arguments, so Jackson should not mistake them for properties. Tests should pin down the shared sequence and its order, the layout and keys split across two shortcuts, the shortcut without text, and the empty result.

@@ -87,6 +87,21 @@
             }
             return null;
         }
+
+        /**
+         * Collects the actions bound to the key sequence in the given layout, in document order.
+         * Several actions may share one sequence, so all of them are returned, not just the first.
+         */
+        @NotNull
+        public List<IAction> findActionsByKeys(@NotNull String layout, @NotNull String keys) {
+            List<IAction> matching = new ArrayList<>();
+            for (Action action : this.actions) {
+                if (action.isBoundTo(layout, keys)) {
+                    matching.add(action);
+                }
+            }
+            return Collections.unmodifiableList(matching);
+        }
     }
 
     @JacksonXmlRootElement(localName = "Shortcut")
@@ -221,6 +236,19 @@
                 return layout.equals(shortcut.getLayout());
             });
         }
+
+        /**
+         * Tells whether a single shortcut of this action has both the given layout and the given
+         * key sequence. Keys are compared through equalsTo, not as raw text.
+         */
+        boolean isBoundTo(@NotNull String layout, @NotNull String keys) {
+            return ContainerUtil.exists(getShortcutsImpl(), shortcut -> {
+                // A Shortcut element without text has no keys, so it is bound to nothing.
+                return shortcut.keys != null
+                        && layout.equals(shortcut.getLayout())
+                        && shortcut.equalsTo(keys);
+            });
+        }
     }
 
     static class Layout implements ILayout {
